In `OpmAction`, the steps for finding, binding and running a statement are written out more than once. Insert and update each carry their own copy of the bind, execute and close sequence. The update key goes to a hard-coded position that must be kept in step by hand with the values before it, and blank DDL is refused both at lookup and again just before running. Each step should live in one place, so that a new recorded value cannot silently collide with the key. Public methods, results, bound order and errors must stay as they are.

The class takes its insert and update statements through the same few steps: look the text up by key, refuse it if it is missing, prepare it, bind it, run it, close it. Some of those steps are already shared and others are copied. The copies agree today, so nothing misbehaves, but each one has to be kept in agreement by whoever touches the class next.

The copy that worries me most is in `bindForUpdate`. It calls `bindForInsert` and then does `ps.setLong(11, actionId)`. The 11 is correct only because the insert binding fills exactly ten placeholders, which the Javadoc has to spell out. `bindForInsert` already counts with `i++`, so it knows the next free position when it finishes, but it returns void and that knowledge is lost.

Two cases show the difference. With `actionId` 42 and all required fields set, the present code binds the ten values to positions 1 to 10 and 42 to position 11. The new code does the same, because the counter stands at 11 after the error message. Now suppose someone adds an eleventh shared value before the end of the binding. The present code binds that value at 11 and then overwrites it with 42, leaving position 12 unset. With the position carried over from the counter, 42 goes to 12 without anyone having to remember it.

The direct fix would be to let `bindForInsert` return the next position. I don't want that, because the method is public and changing its return type breaks callers compiled against the void signature. It would also put a detail of the update statement into the insert API. Instead the body moves into a private `bindSharedValues` that returns the position, and `bindForInsert` and `bindForUpdate` both sit on top of it. The required-field check moves along with the body, so both public methods still throw the same `IllegalStateException` when the type, status or user name is absent, and they throw it before anything is bound.

One small consequence is that `bindForUpdate` no longer goes through `bindForInsert`. That would matter only to a subclass that overrides `bindForInsert` and expects update to pick the override up. Such a subclass seems unlikely for a plain record of a command, but it is worth a quick search before merging. A null `actionId` passed straight to `bindForUpdate` still fails on unboxing after the shared values are bound, and `update` still rejects it earlier with its own message.

The second copy is the run sequence. `insert` and `update` each open a prepared statement in a try-with-resources, bind it, and return `executeUpdate()`. They differ only in which statement they prepare and which bind method they call. I want one private helper, `executeBound`, that takes the prepared statement and the binding step, and owns the execution and the closing. The binding step throws `SQLException`, which `java.util.function.Consumer` cannot declare, so a tiny private interface is needed for the method reference.

I considered passing a query key to the helper and letting it prepare the statement too. That would leave `prepareInsert` and `prepareUpdate` as public methods that the class itself no longer uses, free to drift away from what `insert` and `update` really do. Handing over the result of those methods keeps them on the real path. Each of them also shrinks to a single expression, since the local `sql` variable only carries a value from one line to the next.

The two methods report errors differently, and that difference has to survive. `insert` wraps an `SQLException` in a `RuntimeException`, while `update` lets it through. The helper therefore declares `SQLException` and leaves the policy to its callers. In `insert`, the call to `prepareInsert(conn)` stays inside the try block, so a failed lookup or a failed prepare is still wrapped as now. If binding throws, the statement is still closed, because the helper enters its try-with-resources before it binds. The install command creates the table, fills the fields and calls `insert`, so it gets the same behaviour with no change on its side.

The third repetition is the check for missing SQL. `createOrReplace` gets its DDL from `getSql` and hands it to `executeSqlBlock`, which tests again for null or blank and would throw "DDL is empty". `getSql` has already thrown by then. If the text under `OPM_METADATA` is blank, the present code fails with "Missing SQL for queryType: OPM_METADATA", and the new code fails with exactly that. The second message can never appear, so I drop its check and leave a short comment saying where blank text is refused.

While that one check becomes the only guard, it should also be easy to read. `getSql` currently calls `q.getSql()` up to three times, twice to test it and once to return it. Reading it once into a local means the tested text is plainly the returned text. The accessor probably just returns a stored string, so I expect no difference in result. `createOrReplace` also loses its early return, since a single negated condition around one call says the same thing: an existing table is left alone.

The comments need a little care. The Javadoc on `bindForUpdate` speaks of positions 1 to 10 and position 11, which is the very coupling I am removing, so it should say that the key follows the shared values. The warning that `OPM_ACTION_UPDATE` must keep the same column order with the key last still holds and stays, because the stored SQL is not touched.

A test can pin this down with a recording `PreparedStatement`. It should check that `bindForInsert` fills ten positions, and that `bindForUpdate` fills the same ten and then puts the key at 11, once with a duration and once with a null one, since both branches must advance the counter. Two more cases are worth having: a failing bind still closes the statement, and a driver error leaves `insert` wrapped but leaves `update` as a plain `SQLException`.

@@ -58,11 +58,9 @@
      * runs only when the existence check finds no DBTOOLS$OPM_ACTION table.
      */
     public static void createOrReplace(Connection conn) throws SQLException {
-        if (actionTableExists(conn)) {
-            return; // already exists
-        }
-        String ddl = getSql(conn, "OPM_METADATA");
-        executeSqlBlock(conn, ddl);
+        if (!actionTableExists(conn)) {
+            executeSqlBlock(conn, getSql(conn, "OPM_METADATA"));
+        }
     }
 
     private static boolean actionTableExists(Connection conn) throws SQLException {
@@ -99,13 +97,11 @@
     }
 
     public PreparedStatement prepareInsert(Connection conn) throws SQLException {
-        String sql = getSql(conn, QUERY_INSERT);
-        return conn.prepareStatement(sql);
+        return conn.prepareStatement(getSql(conn, QUERY_INSERT));
     }
 
     public PreparedStatement prepareUpdate(Connection conn) throws SQLException {
-        String sql = getSql(conn, QUERY_UPDATE);
-        return conn.prepareStatement(sql);
+        return conn.prepareStatement(getSql(conn, QUERY_UPDATE));
     }
 
     /**
@@ -113,9 +109,8 @@
      * exception.
      */
     public int insert(Connection conn) {
-        try (PreparedStatement ps = prepareInsert(conn)) {
-            bindForInsert(ps);
-            return ps.executeUpdate();
+        try {
+            return executeBound(prepareInsert(conn), this::bindForInsert);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -127,16 +122,29 @@
         if (actionId == null) {
             throw new IllegalStateException("actionId is required for update");
         }
-        try (PreparedStatement ps = prepareUpdate(conn)) {
-            bindForUpdate(ps);
+        return executeBound(prepareUpdate(conn), this::bindForUpdate);
+    }
+
+    /** A bind method of this class; java.util.function types cannot throw SQLException. */
+    @FunctionalInterface
+    private interface Binder {
+        void bind(PreparedStatement ps) throws SQLException;
+    }
+
+    /**
+     * Binds and runs the statement and returns the row count. The statement is always closed,
+     * also when binding fails.
+     */
+    private static int executeBound(PreparedStatement ps, Binder binder) throws SQLException {
+        try (ps) {
+            binder.bind(ps);
             return ps.executeUpdate();
         }
     }
 
     private static void executeSqlBlock(Connection conn, String ddl) throws SQLException {
-        if (ddl == null || ddl.isBlank()) {
-            throw new SQLException("DDL is empty");
-        }
+        // The DDL comes from getSql, which has already refused a missing or blank text.
+        //
         // Every semicolon ends a statement, so the DDL must not hold semicolons inside one
         // statement. Blank pieces, such as the one after a trailing semicolon, are skipped:
         // "CREATE TABLE t(x NUMBER);" splits into the CREATE and an empty piece, and only the
@@ -154,6 +162,14 @@
     }
 
     public void bindForInsert(PreparedStatement ps) throws SQLException {
+        bindSharedValues(ps);
+    }
+
+    /**
+     * Binds the values that insert and update have in common, starting at position 1, and returns
+     * the first position left free after them.
+     */
+    private int bindSharedValues(PreparedStatement ps) throws SQLException {
         if (actionType == null || actionStatus == null || userName == null) {
             throw new IllegalStateException("actionType, actionStatus, and userName are required");
         }
@@ -177,15 +193,16 @@
             ps.setNull(i++, java.sql.Types.NUMERIC);
         }
         ps.setString(i++, errorMessage);
-    }
-
-    /**
-     * Reuses the ten insert bindings as positions 1 to 10 and adds actionId as position 11, so
+        return i;
+    }
+
+    /**
+     * Binds the same values as insert and then actionId in the position that follows them, so
      * OPM_ACTION_UPDATE must use the same column order with the key last.
      */
     public void bindForUpdate(PreparedStatement ps) throws SQLException {
-        bindForInsert(ps);
-        ps.setLong(11, actionId);
+        int keyPosition = bindSharedValues(ps);
+        ps.setLong(keyPosition, actionId);
     }
 
     /**
@@ -197,10 +214,11 @@
         QueryXMLSupport xml = QueryUtils.getXMLQueries(OpmAction.class.getClassLoader(),
                 "oracle/dbtools/extension/opm/xml/OPMCommandQueries.xml");
         Query q = xml.getQuery(queryType, conn);
-        if (q == null || q.getSql() == null || q.getSql().isBlank()) {
+        String sql = q == null ? null : q.getSql();
+        if (sql == null || sql.isBlank()) {
             throw new SQLException("Missing SQL for queryType: " + queryType);
         }
-        return q.getSql();
+        return sql;
     }
 
     public Long getActionId() {
